When a user refuses a permission and ticks "don't ask again", later calls to requestPermission fail at once without showing any dialog. The screen's handler only gets the same onDenied it gets for an ordinary refusal, so it cannot tell the user that the only way forward is the app's page in the system settings. Screens should be able to tell a permanent refusal apart, learn which permissions it covers, and send the user to that settings page. Screens that only override onDenied must keep working exactly as they do today.

Today requestPermission collects the permissions that are not yet granted, stores the handler, and asks the system for them. onRequestPermissionsResult then sets `granted` to `grantResults.length > 0`, clears it for any result that is not PERMISSION_GRANTED, and calls either onGranted or onDenied. PermissionHandler has an abstract onGranted and an empty onDenied. The permissions array that the system passes back is only handed on to super, so the handler learns nothing about which permission was refused or why.

This matters because of how the platform treats "don't ask again". Once the user ticks it, every later requestPermissions call for that permission returns a denial straight away, with no dialog. From inside the handler this looks exactly like a refusal the user just made, so a screen that wants to offer a call or a file picker can only show a vague message, or retry a request that will never show a dialog again. The useful answer in that case is "open the app settings", and the base class gives no way to know when to say it or a way to get there.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false, but right after a refusal it returns true when the system would still show the dialog, and false when the user chose "don't ask again" or a policy fixes the permission. So, inside onRequestPermissionsResult and only for the permissions that came back denied, a false answer marks a permission as refused for good. I collect those names from the `permissions` array, whose entries line up index for index with `grantResults`, which is why the loop has to change from a for-each over results to an indexed loop.

For the handler I add onPermanentlyDenied, which receives the list of permanently refused permissions. Its default implementation calls onDenied. That choice is what keeps the existing screens unchanged. The call-phone screen overrides onDenied and calls super.onDenied(), and the storage screens override both methods. None of them knows about the new method, so on a permanent refusal they still end up in their own onDenied, exactly as now. Only a screen that opts in by overriding onPermanentlyDenied sees the difference. I also considered changing onDenied to take a list of permissions. That would break every existing override, and anonymous subclasses that only override the no-argument form would silently stop being called, so a separate method with a delegating default is safer.

The routing order is granted first, then permanent, then plain denial. If a request covers two permissions and one is refused for good while the other is merely refused, the handler gets onPermanentlyDenied with just the one name. That seems right, because asking again cannot succeed while that permission stays blocked. The list holds only the permanent ones, not every denied one, which the doc comment has to state.

The empty-result case keeps its present meaning. The existing comment says an interrupted request counts as a denial. I keep that by returning early with onDenied when `grantResults.length` is 0, before the loop. Calling shouldShowRequestPermissionRationale there would be meaningless, and an interruption must not be reported as a permanent refusal. With the early return, `granted` can start at true for the loop, because at least one result is known to exist.

To make the new answer actionable I add a public openAppSettings on the activity. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package` URI built from getPackageName() through Uri.fromParts. It needs imports for Intent, Uri and Settings, and nothing else in the class depends on it. I keep it on BasicActivity rather than inside the handler because it needs the activity as context, and screens already call requestPermission on themselves in the same way. The requestPermission doc comment and the PermissionHandler comment both describe the answers the handler can get, so both have to mention the new outcome. Otherwise they become incomplete.

Two examples show the effect. Suppose the about screen asks for CALL_PHONE and the user refuses with "don't ask again". grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today `granted` is false and onDenied runs. With the change, onPermanentlyDenied runs with a list holding only CALL_PHONE. Because that screen does not override it, the default sends it on to onDenied, so the behaviour is the same. Now suppose the settings screen asks for READ_EXTERNAL_STORAGE and the user simply refuses. The rationale check returns true, the permanent list stays empty, and onDenied runs in both versions. A request that comes back with empty arrays calls onDenied in both versions too.

The other paths stay as they are. The early onGranted in requestPermission when nothing is missing, the request code check, and the clearing of permissionHandler before the callback are untouched. The single pending handler slot is a separate limitation that I leave alone here.

A test should cover four cases with a stubbed rationale answer. First, all granted calls onGranted. Second, a denial with the rationale true calls onDenied and not onPermanentlyDenied. Third, a denial with the rationale false calls onPermanentlyDenied with exactly the refused names, and by default also reaches onDenied. Fourth, empty results call onDenied without ever asking for a rationale. For a mixed two-permission request, the test should check that the list passed to onPermanentlyDenied holds only the permanently refused permission. openAppSettings should be checked to start an intent with the details-settings action and this app's package as the data.

@@ -1,7 +1,10 @@
 package com.ralridor.base;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +43,8 @@
     /**
      * Asks for the permissions that are not granted yet. When all are already granted,
      * handler.onGranted() runs at once; otherwise the answer comes through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, including handler.onPermanentlyDenied() when the user has
+     * refused a permission with "don't ask again".
      */
     public void requestPermission(String[] permissions, PermissionHandler handler) {
         List<String> missing = new ArrayList<>();
@@ -65,28 +69,60 @@
         }
         PermissionHandler handler = permissionHandler;
         permissionHandler = null;
-        // An empty result means the request was interrupted, which counts as a denial.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // An empty result means the request was interrupted, which counts as a plain denial.
+        if (grantResults.length == 0) {
+            handler.onDenied();
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // Right after a refusal, no rationale means the user chose "don't ask again" and the
+            // system will not show the dialog any more.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
             }
         }
         if (granted) {
             handler.onGranted();
+        } else if (!permanentlyDenied.isEmpty()) {
+            handler.onPermanentlyDenied(permanentlyDenied);
         } else {
             handler.onDenied();
         }
     }
 
     /**
-     * The answer to requestPermission: onGranted when every permission is granted, onDenied
-     * otherwise.
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * was refused with "don't ask again".
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * The answer to requestPermission: onGranted when every permission is granted,
+     * onPermanentlyDenied when at least one refused permission can no longer be asked for,
+     * onDenied otherwise.
      */
     public static abstract class PermissionHandler {
         public abstract void onGranted();
 
         public void onDenied() {
         }
+
+        /**
+         * Gets only the permissions refused for good, so asking again shows no dialog. By
+         * default this is treated as a plain denial; override it to offer openAppSettings.
+         */
+        public void onPermanentlyDenied(List<String> permissions) {
+            onDenied();
+        }
     }
 }
